The PDF download on the video screen builds its two file paths by gluing strings onto the external cache directory. When external storage is unavailable, that directory comes back as null, so the paths become the relative text "null//pdf/…", and the download cannot be written anywhere sensible. The paths also carry a doubled separator. Nothing makes sure the pdf and pdfSucceed directories exist before the download or the copy writes into them.

Downloads should land in a real cache directory on every device, under directories that exist. The pdf/pdfSucceed layout and the file names should stay the same.

The presenter downloads a PDF to one path and, once the download finishes, copies it to a second path. Both paths come from getMaterialDir and getNewMaterialDir. Each method concatenates getContext().getExternalCacheDir(), File.separator, a literal such as "/pdf/", and mPdffileName. dowload sets mPdffileName first, captures both results in final locals, hands sourcePath to DownLoadClient, and in onSuccess calls Utils.copyFile(sourcePath, targetPath) before giving the view the File and the name.

The string building has three weaknesses, and they all belong to the one job of turning a file name into a usable location.

The first and most serious: getExternalCacheDir() is allowed to return null when shared storage is not mounted or not available. String concatenation turns a null File into the text "null". For pdfFileName "a.pdf" the source path becomes "null//pdf/a.pdf". That is a relative path with no meaning on the device, so the download fails and the user only sees the toast from onError.

The second: File.separator is immediately followed by a literal that starts with a slash. With an external cache directory at, say, /sdcard/cache, the path is "/sdcard/cache//pdf/a.pdf". The file system tolerates the doubled slash, but the path is wrong as text. The log line that prints File.separator next to the directory suggests the doubled slash was already noticed and never settled.

The third: the existing comment on getMaterialDir says outright that nothing creates the directory. On a fresh install neither pdf nor pdfSucceed exists under the cache. Whether DownLoadClient creates the parent of its target file still has to be checked. The copy into pdfSucceed probably does not create one, because Utils.copyFile is a plain utility. Making the presenter create both directories itself costs one mkdirs call and is harmless if either component already does the same.

I want one place that decides the root and one place that joins the root, a sub-directory and mPdffileName. The root helper returns getExternalCacheDir() and falls back to getCacheDir() when that is null. The internal cache is always present, so the paths always start from a real absolute directory. The join helper builds new File(root, dirName), calls mkdirs when the directory is missing, logs when that fails, and returns new File(dir, mPdffileName).getAbsolutePath(). Using File for the joins removes the separator arithmetic entirely. The directory names "pdf" and "pdfSucceed" move into two constants so the two public methods cannot drift apart.

There are two simpler alternatives. One is to drop the leading slash from the literals. That fixes the doubled separator but leaves the null root and the missing directories. The other is to create the directories inside dowload only. But getMaterialDir and getNewMaterialDir are public and may be used by the screens that build this presenter to find an already downloaded file. The fallback root and the directory creation therefore belong in the path methods themselves, so every caller sees the same location that dowload writes to. The method names, their return type and the pdf/pdfSucceed layout stay as they are, so those screens keep compiling and keep pointing at the same folders whenever external storage is available.

The fallback has a trade-off. A file in the internal cache is private to the app. If a screen later hands the File to another app, that may need a content URI instead. Even so, a private file that exists is strictly better than a download that can never be written. On devices where external storage is available, nothing about the location changes except the doubled slash.

On edge cases: mPdffileName is still empty before the first dowload. new File(dir, "") resolves to the directory itself, so calling a path method early still yields a path that ends at the directory with no file name, which is what the field comment promises. The only difference is that there is no trailing slash, and the directory now exists afterwards. If mkdirs fails, for instance because the storage is read-only, the method logs and still returns the path. The download then fails through the existing onError toast rather than through some new error path. The success callback keeps using the captured sourcePath and targetPath, so a later dowload call that changes mPdffileName still cannot redirect an earlier copy.

Beyond the two methods, the comments have to follow. The class header gains a sentence on where the paths live. The example comment in dowload changes, because "ends in pdf/a.pdf" is no longer the whole story. The onSuccess comment notes that the target directory already exists. The getMaterialDir comment currently says nothing creates the directory, and that becomes false. The log lines keep their shape but print the chosen root instead of the raw external directory and the separator.

Two examples with pdfFileName "a.pdf". With external storage at /sdcard/cache, the present lines give "/sdcard/cache//pdf/a.pdf" and "/sdcard/cache//pdfSucceed/a.pdf". The new lines give "/sdcard/cache/pdf/a.pdf" and "/sdcard/cache/pdfSucceed/a.pdf", and both directories exist once dowload has built them. Without external storage, the present lines give "null//pdf/a.pdf" and "null//pdfSucceed/a.pdf". The new lines give the internal cache directory followed by /pdf/a.pdf and /pdfSucceed/a.pdf.

A test should pin down the following. With a context whose external cache directory is null, both methods return absolute paths under getCacheDir(). No returned path contains "//". After either call the matching sub-directory exists. With an empty mPdffileName the result equals the directory path. And a dowload followed by a second dowload with another name still copies the first file to its own pdfSucceed location.

@@ -5,7 +5,9 @@
  * CourseDetailsModule request to addSubscription. The three request callbacks share one status
  * rule: 1 hands data to the view, 0 toasts the server message, and any other code goes to
  * LoginOutUtils.getCodeMasg. The download shares mPdffileName with getMaterialDir and
- * getNewMaterialDir, so dowload sets it before either path is built.
+ * getNewMaterialDir, so dowload sets it before either path is built. Both paths sit under the
+ * external cache directory, or under the internal cache directory when external storage is
+ * unavailable, and their pdf and pdfSucceed directories are created before they are returned.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -179,8 +181,9 @@
     public void dowload(String downloadUrl, final String pdfFileName) {
         // Must come before the two path calls below, because both read mPdffileName.
         mPdffileName = pdfFileName;
-        // Example: pdfFileName "a.pdf" gives a path ending in pdf/a.pdf here and pdfSucceed/a.pdf
-        // on the next line.
+        // Example: pdfFileName "a.pdf" gives <cache root>/pdf/a.pdf here and
+        // <cache root>/pdfSucceed/a.pdf on the next line, and both directories exist once these
+        // two calls return.
         final String sourcePath = getMaterialDir();
         final String targetPath = getNewMaterialDir();
         LogUtil.i("文件存储路径:" + sourcePath);
@@ -203,7 +206,8 @@
             // the dowload call this callback was created by.
             @Override
             public void onSuccess(File data) {
-                // keep a copy of the finished download in the pdfSucceed directory
+                // keep a copy of the finished download in the pdfSucceed directory, which
+                // getNewMaterialDir already created when dowload was called
                 Utils.copyFile(sourcePath, targetPath);
                 getView().getUrlFile(data, pdfFileName);
             }
@@ -221,26 +225,57 @@
 
     /**
      * Empty until the first dowload call; calling either path method before then yields a path
-     * ending at the directory with no file name.
+     * ending at the directory with no file name (the directory itself is still created).
      */
     private String mPdffileName = "";
 
+    /** Sub directory of the cache root that the download is written to. */
+    private static final String PDF_DIR = "pdf";
+
+    /** Sub directory of the cache root that a finished download is copied to. */
+    private static final String PDF_SUCCEED_DIR = "pdfSucceed";
+
     public String getMaterialDir() {
 
-        LogUtil.i("getExternalCacheDir:" + getContext().getExternalCacheDir() + " File.separator:" + File.separator);
-
-        // Built from the external cache directory and the current mPdffileName; nothing here
-        // creates the directory or checks that the file exists.
-        return getContext().getExternalCacheDir() + File.separator + "/pdf/" + mPdffileName;
+        LogUtil.i("getPdfCacheRoot:" + getPdfCacheRoot());
+
+        // Built from the cache root and the current mPdffileName; the pdf directory is created
+        // when missing, but nothing here checks that the file itself exists.
+        return buildPdfPath(PDF_DIR);
     }
 
     public String getNewMaterialDir() {
 
-        LogUtil.i("getExternalCacheDir:" + getContext().getExternalCacheDir() + " File.separator:" + File.separator);
+        LogUtil.i("getPdfCacheRoot:" + getPdfCacheRoot());
 
         // Same layout as getMaterialDir but under pdfSucceed, the target of the copy after a
         // finished download.
-        return getContext().getExternalCacheDir() + File.separator + "/pdfSucceed/" + mPdffileName;
+        return buildPdfPath(PDF_SUCCEED_DIR);
+    }
+
+    /**
+     * The external cache directory when external storage is available, otherwise the internal
+     * cache directory, so a path never starts with the text "null".
+     */
+    private File getPdfCacheRoot() {
+        File root = getContext().getExternalCacheDir();
+        if (root == null) {
+            root = getContext().getCacheDir();
+        }
+        return root;
+    }
+
+    /**
+     * Joins the cache root, dirName and mPdffileName with single separators, creating the
+     * dirName directory when it does not exist yet. A failed mkdirs is only logged; the download
+     * or copy that uses the path then reports its own error.
+     */
+    private String buildPdfPath(String dirName) {
+        File dir = new File(getPdfCacheRoot(), dirName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.i("目录创建失败:" + dir.getAbsolutePath());
+        }
+        return new File(dir, mPdffileName).getAbsolutePath();
     }
 
 
